A withdrawal record whose status code the list does not recognise can show another record's status. The row changes its title, time and amount, but the status wording and the colours stay as the recycled row last had them. A pending or cancelled withdrawal can therefore read as successful, or as failed with someone else's failure reason, which is misleading where money is concerned. Every record should show a status of its own. An unrecognised code should read "状态未知" in the ordinary, non-failure colours. Records with recognised codes must keep exactly the wording and colours they have today.

The switch on dataBean.getStatus() knows nine codes in four groups: processing, failure, success and under review. Each group writes the amount's colour, the status colour and the status text straight into the holder. There is no default branch, and the comment after the switch admits the consequence: a status that is not listed keeps the text and colours of the holder's previous row. That comment describes a defect, not a design anyone would want in a list of payments.

The cause is the combination of recycling and conditional writes. The creation time and the amount are set unconditionally just before the switch, so they always belong to the current record. The three status properties are set only when a case matches. A holder that comes back from scrolling then carries a mix: fresh time and amount, stale status. Nothing crashes, so the row looks perfectly plausible and the user has no way to tell that it is wrong.

Take a holder that last showed a record with status "WithdrawFailed" and description "余额不足". Its amount and status are painted with color_FF4E4E and the status reads "提取失败：余额不足". It is now bound to a record with status "Cancelled" and num 50. Under the present code the amount becomes "-50" but stays red, and the status still reads "提取失败：余额不足", a reason that belongs to a different withdrawal. If the holder had last shown "WithdrawSuccess", the same record would read "提取成功" instead. What the user sees depends on scroll order.

With the new code that same "Cancelled" record goes to the default branch, which picks tcp for the amount, tcs for the status and the text "状态未知". All three are then written to the holder, so it no longer matters whether the previous record failed, succeeded or never existed. A brand-new holder gains too: today it would show whatever the layout itself supplies for the status view, and now it shows the same label as a recycled one.

The smallest repair is a default branch with three more setter calls. It would work, but it leaves the structure that allowed the mistake: any later group could forget one of the three setters and leak a colour again, silently. I prefer to have each branch choose three local values, valueColor, statusColor and statusText, and to write them in a single place after the switch. Because the locals have no initial value, Java's definite assignment rule refuses to compile a branch that breaks out without setting all of them, or a switch that loses its default.

Another option is to reset the colours and text before the switch and let the cases override them. That also removes the leak, but it gives unknown codes their result by accident of ordering, and a group that forgets its label would quietly show the fallback. An explicit default says what is meant, and the compiler keeps it honest. I therefore leave the locals without initial values on purpose.

For the fallback text I consider the server's description, since the failure group already appends it. Only failures use it here, though, and nothing in this code tells me it is filled in or worded for other states. An absent description would give an empty or odd status, and a stale or technical one would be no better. A fixed label is modest but always true: the app does not know this state. It also sits naturally beside the other short Chinese labels.

The colours need the same care. Red is reserved for failures, and painting an unknown state red would claim something the app cannot know. The three non-failure groups all use tcp for the amount and tcs for the status, so the fallback takes that pair. The wording alone then carries the message. The locals hold colour resource ids, and ColorUtils.getColor resolves them at the final write, which gives the recognised groups the same colours they receive now.

Once the choice and the writes form one unit, I would rather give them their own private method, handlerStatus, next to the existing handlerMarginRadius. convert then sets the plain texts and calls the two in turn, with the status still handled before the card's shape. The explanation of the groups moves into that method's Javadoc, together with the reason every value must be set. The remark about the missing default goes, since it would be false, and the file's opening comment gains a mention of unknown codes.

Recognised records must not shift at all. "SubmitSuccess" and "WithdrawHangup" still read "提现处理中", "RequestSuccess" and "WithdrawSuccess" still read "提取成功", and "Requst" and "Checking" still read "审核中". The three failure codes keep the red pair and the description appended to "提取失败：". I leave the spelling of every code alone, "Requst" included, because those strings are matched against what the server sends. WageRecordsActivity creates the adapter with a type only, and nothing about that call changes.

One case stays outside this work. A null status makes a string switch throw before any branch is reached, default included, and that is true before and after. Whether the server can ever leave the status out is a question about the data contract, which still has to be checked, and hiding it behind the unknown label here would blur two different problems. The matching also remains case-sensitive, so "checking" counts as unknown and gets the neutral label.

A test should bind one holder twice, because a single bind cannot reveal the leak. First a "WithdrawFailed" record, then one with an unlisted code; afterwards the status must be "状态未知", the amount must be in tcp and the status in tcs. The same pair starting from "WithdrawSuccess" guards against the false success. Going from the unlisted code back to "Reject" should restore the red and the description, and one bind per recognised code would pin down the wording that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders withdrawal records. Each row shows a title chosen by the adapter's type, the creation
  * time, the amount with a minus sign, and a status line whose text and colours depend on the
- * record's status code. After the texts, handlerMarginRadius shapes the row's card by its position
- * so the list forms one rounded block. The radius and margin fields are filled on first use and
- * shared by every row.
+ * record's status code; a code the adapter does not know gets a neutral label of its own. After the
+ * texts, handlerMarginRadius shapes the row's card by its position so the list forms one rounded
+ * block. The radius and margin fields are filled on first use and shared by every row.
  */
 package com.talreria.common.ui.mine.anchor.adapter;
 
@@ -44,41 +44,62 @@
         holder.setText(R.id.withdrawal_records_time, TimeUtil.getTime(dataBean.getCreatedTime(),"MM月dd日 HH:mm"));
         holder.setText(R.id.withdrawal_records_value, "-" + dataBean.getNum());
 
-        // Status codes fall into four groups: processing, failure, success and under review.
-        // Failures paint both the amount and the status red and append the server's description;
-        // the other three groups use the primary and secondary text colours and differ only in
-        // their label.
+        handlerStatus(holder, dataBean);
+        handlerMarginRadius(holder);
+
+    }
+
+    /**
+     * Writes the status line and the colour of the amount. Known status codes fall into four
+     * groups: processing, failure, success and under review. Failures paint both the amount and
+     * the status red and append the server's description; the other three groups use the primary
+     * and secondary text colours and differ only in their label. Any other code uses those same
+     * two colours with a label saying that the status is unknown.
+     *
+     * Recycled holders keep the text and colours of their previous record, so all three values
+     * have to be written for every row. The branches only choose them, and the variables have no
+     * initial value so that the compiler rejects a branch that forgets one.
+     */
+    private void handlerStatus(BaseViewHolder holder, SalaryWithdrawRecord.DataBean dataBean) {
+        int valueColor;
+        int statusColor;
+        String statusText;
         switch (dataBean.getStatus()) {
             case "SubmitSuccess":
             case "WithdrawHangup":
-                holder.setTextColor(R.id.withdrawal_records_value, ColorUtils.getColor(R.color.tcp));
-                holder.setTextColor(R.id.withdrawal_records_status, ColorUtils.getColor(R.color.tcs));
-                holder.setText(R.id.withdrawal_records_status, "提现处理中");
+                valueColor = R.color.tcp;
+                statusColor = R.color.tcs;
+                statusText = "提现处理中";
                 break;
             case "Reject":
             case "WithdrawFailed":
             case "RequestFailed":
-                holder.setTextColor(R.id.withdrawal_records_value, ColorUtils.getColor(R.color.color_FF4E4E));
-                holder.setTextColor(R.id.withdrawal_records_status, ColorUtils.getColor(R.color.color_FF4E4E));
-                holder.setText(R.id.withdrawal_records_status, "提取失败：" + dataBean.getStatusDesc());
+                valueColor = R.color.color_FF4E4E;
+                statusColor = R.color.color_FF4E4E;
+                statusText = "提取失败：" + dataBean.getStatusDesc();
                 break;
             case "RequestSuccess":
             case "WithdrawSuccess":
-                holder.setTextColor(R.id.withdrawal_records_value, ColorUtils.getColor(R.color.tcp));
-                holder.setTextColor(R.id.withdrawal_records_status, ColorUtils.getColor(R.color.tcs));
-                holder.setText(R.id.withdrawal_records_status, "提取成功");
+                valueColor = R.color.tcp;
+                statusColor = R.color.tcs;
+                statusText = "提取成功";
                 break;
             case "Requst":
             case "Checking":
-                holder.setTextColor(R.id.withdrawal_records_value, ColorUtils.getColor(R.color.tcp));
-                holder.setTextColor(R.id.withdrawal_records_status, ColorUtils.getColor(R.color.tcs));
-                holder.setText(R.id.withdrawal_records_status, "审核中");
+                valueColor = R.color.tcp;
+                statusColor = R.color.tcs;
+                statusText = "审核中";
                 break;
-
+            default:
+                // Not red: an unknown status is no proof that the withdrawal failed.
+                valueColor = R.color.tcp;
+                statusColor = R.color.tcs;
+                statusText = "状态未知";
+                break;
         }
-        // No default branch exists, so a status that is not listed keeps the status text and
-        // colours from the holder's previous row.
-        handlerMarginRadius(holder);
+        holder.setTextColor(R.id.withdrawal_records_value, ColorUtils.getColor(valueColor));
+        holder.setTextColor(R.id.withdrawal_records_status, ColorUtils.getColor(statusColor));
+        holder.setText(R.id.withdrawal_records_status, statusText);
 
     }
 
